The follow screen always opens on the users tab. Whoever launches it can pass only a user id, so a link that is really about the stores or collections someone follows still lands on users, and the person has to swipe over.

Let a caller say which of the three tabs the screen should open on. Launching with just a user id must keep opening on users, and intents built by hand with only the id must keep working. A tab value the screen does not know should open the first tab. Tab order, titles and contents stay as they are.

The screen holds three pages, added in a fixed order: users, stores, collections. After the pages are in, initViews ends with viewPage.setCurrentItem(0), a literal. The only launcher, start(Context, String), puts a single extra into the intent, the user id. So there is no channel through which a caller could express a preference, and nothing at the receiving end that would honour one. Both ends have to change together: the intent must carry the wish, and the last line of initViews must act on it.

The cheapest version would be to add an int extra and hand it straight to setCurrentItem. I don't like that, because it makes raw page positions part of what callers depend on. The existing comment says the order of the addFragment calls sets the page index, so anyone who reorders those calls later would silently redirect every caller. I would rather let callers name a tab and have the activity work out where that tab sits.

That suggests three public int constants for the tabs and one private array, TABS, that lists them from left to right. The array becomes the single statement of page order: the pages are added by looping over it, and the page to show is found by searching it. Today's order is written as three calls plus a comment that explains their positions; with the array, the comment about index 0 being shown first is no longer true, so it goes, and a shorter one takes its place.

An enum with a title and a factory method would also work, but it would need a common declared type for the fragments that the three newInstance calls return, and I don't want to guess what addFragment accepts beyond what it is already given. Keeping the three addFragment calls literally as they are, each in its own switch case inside a small addTab method, avoids that question. The second arguments, 0 for the user list and 1 for the collection list, move along untouched, and so do the titles.

For the launcher, I keep start(Context, String) with its signature and make it delegate to a three-argument version with TAB_USER. Existing callers compile as before and land on the same page. The intent they send now contains one more extra, which is harmless. The generated view binding for this activity only takes the activity as its target, and I leave the bound fields alone, so it is unaffected. The class is marked deprecated, but that is no obstacle to a compatible addition; I leave the marker in place.

On the receiving side, parseUserId already reads the intent, so it is the natural spot to read the tab as well, into a field next to userId. It uses getIntExtra with TAB_USER as the default, so an intent built elsewhere that carries only "userId" still opens on users. The key string itself must stay "userId" for the same reason. I turn it into a constant shared by the writer and the reader, which makes the old warning that the two strings must match unnecessary. The method name now undersells what it does, but it overrides a method of the base class, so renaming it is not on the table. This relies on parseUserId running before initViews, which it probably does, since initViews already builds its fragments from userId.

Concretely, start(context, "42") today ends in setCurrentItem(0) and shows users; with the new lines it sends TAB_USER, which sits at index 0 of TABS, so the result is identical. A caller interested in collections has no way to say so today and gets page 0 as well. With start(context, "42", TAB_FOLDER), the lookup walks TABS, matches at index 2, and the pager is set to page 2.

Unknown values need a decision. If I passed 7 through unchecked, ViewPager would clamp it to the last page, so a bad value would open collections, which is an odd place to end up. The lookup returns 0 when nothing matches, so 7 and -1 both open the first tab. That is the same page a caller gets without asking for anything, and it seems the least surprising answer. In addTab, on the other hand, an unmatched value can only mean that someone extended TABS without adding a case; silently skipping it would shift every later page against the lookup, so that case throws.

The order of operations in initViews matters more now than it did with 0. Page 2 only exists once the adapter has reported its change, because the pager is attached while the adapter is still empty. setCurrentItem is already the final call, after notifyDataSetChanged and after the offscreen limit is set, so I leave it there and change only its argument. Asking for page 2 earlier, against an empty adapter, would have been ignored.

Recreation deserves a thought. After a rotation the same intent is delivered again, so the requested tab is applied again in initViews. ViewPager saves its own current item and restores it when the activity restores its view state, which comes after onCreate. Provided the base class calls initViews from onCreate, as it probably does, the page the person had swiped to wins over the requested one, just as it wins over the literal 0 today. I therefore see no need for separate saved state here, but it is worth checking on a device.

A test should pin down the mapping from request to page: no tab extra gives 0, each of the three constants gives 0, 1 and 2, and an unknown value such as 7 gives 0. It should also confirm that the tab titles still come out as 用户, 小站, 合辑 in that order, and that opening on collections and then swiping to users and rotating stays on users. The strip's highlighted tab should match the page when the screen opens on page 2, since until now it has only ever had to start at page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the people, stores and collections that a user follows, as three swipeable tabs. start
- * puts the user id into the launching intent under "userId", and parseUserId reads it back and
- * finishes the screen when it is null or empty. initViews sets up the toolbar and title, attaches
- * an empty pager adapter and links the tab strip to the pager. It then adds one fragment per tab,
- * each built from that id.
+ * puts the user id and the tab to open on into the launching intent, and parseUserId reads both
+ * back and finishes the screen when the id is null or empty. initViews sets up the toolbar and
+ * title, attaches an empty pager adapter and links the tab strip to the pager. It then adds one
+ * fragment per entry of TABS, each built from that id, and shows the page of the requested tab.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -33,6 +33,20 @@
 @Deprecated
 public class FollowActivity extends BaseActivity implements ResourceType {
 
+    /**
+     * Tabs of this screen, to be passed to {@link #start(Context, String, int)}. They name a tab,
+     * not a page position; the order of the pages is set by TABS.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_FOLDER = 2;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TAB = "tab";
+
+    // The tabs from left to right; the index in this array is the page index.
+    private static final int[] TABS = {TAB_USER, TAB_STORE, TAB_FOLDER};
+
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
     @BindView(R.id.tool_bar)
@@ -45,17 +59,26 @@
     CoordinatorLayout rootLayout;
 
     private String userId;
+    private int initialTab;
 
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_USER);
+    }
+
+    /**
+     * Opens the screen on the given TAB_ constant; any other value opens the first tab.
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, FollowActivity.class);
-        // This key must match the one parseUserId reads.
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void parseUserId() {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
         if (TextUtils.isEmpty(userId)) {
             // finish only asks for the screen to close; this method still returns normally.
             finish();
@@ -72,11 +95,10 @@
         viewPage.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPage);
 
-        // The order of these calls sets the page index: users at 0, stores at 1, collections at 2,
-        // with 0 also being the page shown first.
-        pagerAdapter.addFragment(UserListFragment.newInstance(userId, 0), "用户");
-        pagerAdapter.addFragment(StoreListFragment.newInstance(userId), "小站");
-        pagerAdapter.addFragment(FolderListFragment.newInstance(userId, 1), "合辑");
+        // Pages are added in the order of TABS, which pageOf relies on.
+        for (int tab : TABS) {
+            addTab(pagerAdapter, tab);
+        }
         // The adapter was attached while it was empty, so it has to report the change before the
         // tabs and pager work from the new count of three.
         pagerAdapter.notifyDataSetChanged();
@@ -86,7 +108,33 @@
         // For three pages the limit is 3, more than the two pages a neighbour can be away, so no
         // tab's fragment is torn down when switching.
         viewPage.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(pageOf(initialTab));
+    }
+
+    private void addTab(TitledFragmentPagerAdapter pagerAdapter, int tab) {
+        switch (tab) {
+            case TAB_USER:
+                pagerAdapter.addFragment(UserListFragment.newInstance(userId, 0), "用户");
+                break;
+            case TAB_STORE:
+                pagerAdapter.addFragment(StoreListFragment.newInstance(userId), "小站");
+                break;
+            case TAB_FOLDER:
+                pagerAdapter.addFragment(FolderListFragment.newInstance(userId, 1), "合辑");
+                break;
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    // An unknown tab gives the first page; the pager itself would clamp a large value to the last.
+    private int pageOf(int tab) {
+        for (int page = 0; page < TABS.length; page++) {
+            if (TABS[page] == tab) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
